When someone taps an in-app link in the launch interstitial, the splash opens that link and should then finish without opening the home screen. Today that only holds while the splash activity instance survives. If the splash is recreated, for example on rotation or after the system reclaims it, the fact that a link was already opened is lost, and the home screen then opens on top of the link.

Two other routes open home without asking whether a link is already showing: the failure fallback with a secondary locality, and a successful retry from the sites error dialog.

The click state should survive recreation, and every route should respect it.

The splash keeps two plain fields about the interstitial. mOverridenLink is the last link the ad click handler received. mHasInterstitialOpened becomes true in onInterstitialClicked when that link starts with "ccg", just before DeepLinkResolver opens it. The field's own comment says the routing code then skips opening MainHomeActivity. Both fields are ordinary instance state, and nothing writes them into the saved instance state Bundle. When the activity is destroyed and recreated by a configuration change or a process restore, they come back as false and null.

The base splash flow probably starts again after recreation and reaches sendNextActivityIntent. Take a normal launch with a current locality and no deep link. The user taps a link starting with "ccg" in the interstitial, the link screen opens, and then the splash is recreated. In the final else branch of sendNextActivityIntent, mHasInterstitialOpened reads false, so MainHomeActivity.openMe runs and the home screen lands on top of the link the user asked for. With the state carried across, the same branch sees true, skips home and only calls finish().

The second gap is consistency. In the localities request, the next callback already guards home with mHasInterstitialOpened. Its sibling onFailure, in the branch where a secondary locality exists, opens home unconditionally. So does the success case of the error dialog observer in showErrorDialog. With the condition as currently written, TextUtils.isEmpty on a non-empty literal, that whole first branch is probably never taken, so these two paths are latent rather than live. They still contradict the field's documented contract. The condition could change later, and leaving them unguarded keeps a trap in place.

I want one small private helper that opens MainHomeActivity only when mHasInterstitialOpened is false and then finishes the splash in both cases. Every place that ends the splash on the home screen calls it: the onFailure fallback, the next callback, the error dialog success case and the final else branch. The next callback and the final else branch already behave exactly like this, so routing them through the helper changes nothing for them. It just puts the rule in one place, which stops a future route from missing it the way onFailure did.

I considered an alternative. onInterstitialClicked could store the link and defer opening it until sendNextActivityIntent runs, treating it like an intent deep link. That would remove the flag entirely, but it changes when the link opens relative to the ad SDK's beforeOpen call. It also depends on how the base class sequences dismissal and goToNext, which I would have to verify first. Keeping the flag and making it durable is much less invasive.

For persistence I add two private key constants. I override onSaveInstanceState to call super first and then store the boolean and the link string. putString accepts a null mOverridenLink, so an activity saved before any click stores null and restores null, exactly as today.

The restore happens in onCreate, and its position matters. EasySplashActivity's onCreate may start parts of the splash flow itself, and routing could in principle run from inside super.onCreate. So I read savedInstanceState before calling super.onCreate. Assigning fields of this instance before the super call is legal and harmless. On a fresh launch the Bundle is null and the fields keep their initial values. getBoolean is given false as its default so a Bundle missing the key behaves like a fresh launch.

Restoring mOverridenLink as well as the flag matters. onInterstitialClicked is an override the base class calls, and it calls startsWith on mOverridenLink. If the base restores its own interstitial state and replays that callback after recreation, a restored link keeps the call consistent with the flag instead of running on a null field. I am not changing how the click handler sets these fields, nor the "ccg" test itself.

Some branches stay untouched on purpose. The deep-link branch opens either DeepLinkResolver or updateLocalityAndOpenDeeplink. When a deep link is asked, onCreate turns the interstitial off, so an interstitial link and an intent deep link should not both be pending; I leave that branch alone. The first-time branch opens LocalitySelectorActivity because without a current locality the app needs a choice before anything else works. Suppressing it because an ad link opened would leave the user with no locality, so it keeps its present behaviour.

In the error dialog, a failed retry still shows the dialog again and a cancel still finishes, exactly as now. Only the success case goes through the helper. If an interstitial link is already open, a successful retry now just finishes the splash instead of stacking home over the link.

Several comments need adjusting to stay true. The onFailure comment said that with a secondary locality the home screen opens. It now has to say the screen opens unless an interstitial link already did. The showErrorDialog comment said a finished request without error opens home and needs the same qualification. The mHasInterstitialOpened field comment should say that every route to home honours it and that it is kept across recreation. The comment above the next callback's home call still describes the behaviour correctly and can stay.

Nothing a caller relies on changes. openMe keeps its signature, so UriHandlerActivity's call still works. SplashActivity, which extends this class, gains no new obligations, because the new members are private apart from the onSaveInstanceState override, which chains to super. The flags used by openMe, the tagging in tagOpening and the ad adapter setup are untouched. The saved keys live only in the activity's own instance state and are not persisted preferences.

A test should drive the activity through a configuration change after an interstitial click with a link starting with "ccg". It should then check that the final else branch of sendNextActivityIntent finishes the splash without starting MainHomeActivity. A second case should recreate without any click and confirm home still opens, so the default of false is pinned. If the first branch can be reached in a test, for example by stubbing the locality lookup, then the onFailure fallback with a secondary locality and the dialog success case should each be checked with the flag set and unset. With it set they must only finish; with it unset they must open home and finish, as today.

@@ -56,6 +56,11 @@
 public abstract class BaseSplashActivity extends EasySplashActivity implements SplashDelegateService.Callbacks {
     private static final String TAG = "SplashActivity";
     /**
+     * Keys under which the interstitial click state is kept when the splash is recreated.
+     */
+    private static final String STATE_HAS_INTERSTITIAL_OPENED = "state_has_interstitial_opened";
+    private static final String STATE_OVERRIDEN_LINK = "state_overriden_link";
+    /**
      * Becomes true once an "Open" event has been tagged while online; tagOpening never resets it.
      */
     public static boolean sOpenTagSent = false;
@@ -69,8 +74,9 @@
     private ILocality mLocalitySelected;
     private INetwork mNetwork;
     /**
-     * Set when an interstitial click opened an in-app link; the routing code then skips opening
-     * MainHomeActivity.
+     * Set when an interstitial click opened an in-app link; every routing path that would open
+     * MainHomeActivity then skips it (see openHomeAndFinish). Kept across recreation through
+     * onSaveInstanceState.
      */
     private boolean mHasInterstitialOpened = false;
     private final ServiceConnection mConnection = new ServiceConnection() {
@@ -102,6 +108,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before the base splash starts so a recreated splash still knows that an
+            // interstitial link was already opened and does not open the home screen on top of it.
+            mHasInterstitialOpened = savedInstanceState.getBoolean(STATE_HAS_INTERSTITIAL_OPENED, false);
+            mOverridenLink = savedInstanceState.getString(STATE_OVERRIDEN_LINK);
+        }
         super.onCreate(savedInstanceState);
         if (isDeeplinkAsked()) {
             // With a deep link to open, the base splash's interstitial is turned off.
@@ -166,14 +178,14 @@
                 @Override
                 public void onFailure(Throwable e) {
                     // On failure the secondary locality is the fallback: with none the error
-                    // dialog is shown, with one the home screen opens.
+                    // dialog is shown, with one the home screen opens unless an interstitial
+                    // click has already opened a link.
                     if (LocalityManager.get().getCurrentSecondaryLocality() == null) {
 
 
                         showErrorDialog();
                     } else {
-                        MainHomeActivity.openMe(BaseSplashActivity.this);
-                        BaseSplashActivity.this.finish();
+                        openHomeAndFinish();
                     }
                 }
 
@@ -192,8 +204,7 @@
 
                     // Home opens only if an interstitial click has not already opened a link; the
                     // splash finishes either way.
-                    if (!mHasInterstitialOpened) MainHomeActivity.openMe(BaseSplashActivity.this);
-                    BaseSplashActivity.this.finish();
+                    openHomeAndFinish();
                 }
             });
         } else if (LocalityManager.get().getCurrentLocality() == null) {
@@ -216,8 +227,7 @@
                     finish();
                 }
             } else {
-                if (!mHasInterstitialOpened) MainHomeActivity.openMe(this);
-                finish();
+                openHomeAndFinish();
 
             }
         }
@@ -226,16 +236,16 @@
     private void showErrorDialog() {
         SitesApiErrorDialog.getInstance(this).show(getSupportFragmentManager(), "ERROR_DIALOG");
         // The activity-scoped view model reports request progress: a finished request without
-        // error opens home, a finished request with error shows the dialog again, and in-progress
-        // or null states are ignored.
+        // error opens home (unless an interstitial click has already opened a link) and finishes
+        // the splash, a finished request with error shows the dialog again, and in-progress or
+        // null states are ignored.
         SiteApiErrorDialogVM vm = ViewModelProviders.of(this).get(SiteApiErrorDialogVM.class);
         vm.getRequestUiModelLD().observe(this, new Observer<ProgressUiModel>() {
             @Override
             public void onChanged(@Nullable ProgressUiModel progressUiModel) {
                 if (progressUiModel != null) {
                     if (!progressUiModel.getInProgress() && !progressUiModel.isError()) {
-                        MainHomeActivity.openMe(BaseSplashActivity.this);
-                        BaseSplashActivity.this.finish();
+                        openHomeAndFinish();
                     } else if (!progressUiModel.getInProgress() && progressUiModel.isError()) {
                         SitesApiErrorDialog.getInstance(BaseSplashActivity.this).show(getSupportFragmentManager(), "ERROR_DIALOG");
                     }
@@ -321,6 +331,26 @@
         // activity.
         unbindService(mConnection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interstitial click state so a recreated splash does not open the home screen
+        // over a link that was already opened.
+        outState.putBoolean(STATE_HAS_INTERSTITIAL_OPENED, mHasInterstitialOpened);
+        outState.putString(STATE_OVERRIDEN_LINK, mOverridenLink);
+    }
+
+    /**
+     * Opens MainHomeActivity unless an interstitial click has already opened an in-app link, then
+     * finishes the splash in both cases.
+     */
+    private void openHomeAndFinish() {
+        if (!mHasInterstitialOpened) {
+            MainHomeActivity.openMe(this);
+        }
+        finish();
     }
 
 
